The crash-reporting code is harder to follow than it needs to be. Crash collection is switched on in one branch of the opt-in check and off in the other, so a reader must compare both to see that it simply follows the user's choice. The uncaught-exception handler's whole body also sits nested inside service start-up, which buries what happens on a crash. Please state the opt-in rule once and make the crash steps readable on their own. Behaviour must stay exactly the same: token request, collection setting, recorded exception, log text and forwarding to the previous handler.

Two pieces of this class deal with crash reporting, and both say more than they need to. initCrashReporting asks whether the user has opted in and then splits into two branches, each of which ends in a call to setCrashlyticsCollectionEnabled, one passing true and the other false. The argument always equals the condition that selected the branch, so the if/else spells out by hand a value the code already has. The only thing that really differs between the branches is the messaging token request, which belongs to the opted-in case alone.

The second piece is the handler stored in crashHandler. It is an anonymous Thread.UncaughtExceptionHandler written out inside the null check that guards its installation. The interesting part, five statements that record the exception, render the stack trace, log it and forward it, sits several levels deep in code whose own concern is whether to install anything at all. The installation logic and the crash logic are separate questions, and I want to be able to read either without stepping over the other.

For the opt-in rule I read isOptinAgreed once into a local boolean, use it as the first half of the token condition, and pass it straight to setCrashlyticsCollectionEnabled. The order inside the conjunction matters. Today PathResolver is consulted only after the user has agreed, and && with the opt-in value first keeps that. The token request also still comes before the collection setting, as it does now in the opted-in branch. Dropping the local and calling isOptinAgreed twice would be shorter by a line, but it would read the preference twice and let the two answers differ in principle.

Take a user who has opted in while messaging is disabled. Under the present code the outer branch is entered, the inner check fails, no token is requested, and collection is set to true. With the local boolean the conjunction is true && false, so again no token is requested, and the setter receives true. For a user who has not opted in, the present else branch passes false and never touches PathResolver; in the new form the conjunction stops at its first operand and the setter receives false. With both settings on, the token is requested and collection is then set to true either way.

For the handler, I move the body into a private static method and assign a method reference to crashHandler. A lambda in place would remove the anonymous class ceremony but leave the five statements nested where they are, so it solves only half of the problem. The method can be static because everything it uses is either static or passed in. I also let the token listener use a method reference, since the existing lambda does nothing but hand its task to logTokenResult, and the two callbacks then read alike.

The crash path itself has to stay identical. If a thread dies with a RuntimeException carrying the message boom, the exception goes to recordException, the text logged starts with "Uncaught Exception : java.lang.RuntimeException: boom" followed by the trace, and the same thread and exception reach defaultExceptionHandler. That holds before and after. The field is still read when the crash happens rather than when the handler is created, so a value assigned to it later is honoured just as it is today.

Both handler fields are public and static, so I leave their names, types and null checks alone; a second pass through initServices still finds crashHandler set and does not wrap it. initCrashReporting stays public with the same signature, because other screens probably call it when the opt-in changes. The comment on crashHandler explains only the null checks, so I add a sentence saying where an uncaught exception goes, now that the body no longer sits beside the assignment.

A test should pin down the three opt-in cases: not agreed, agreed without messaging, and agreed with messaging, checking the value passed to the collection setter and whether a token is requested. In the first case it should also check that the messaging setting is never consulted. For the handler, it is enough to put a recording handler in defaultExceptionHandler, invoke crashHandler directly, and assert that the same thread and throwable arrive once. There is already a test application class that extends BaseApp and calls its onCreate, which may be a convenient base, though how far it can stand in for the reporting services still has to be checked.

@@ -67,6 +67,7 @@
    */
   public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
   /**
+   * Passes each uncaught exception to reportUncaughtException.
    * The null checks on this field and defaultExceptionHandler keep a repeated initServices call
    * from wrapping the handler around itself.
    */
@@ -189,17 +190,7 @@
       defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
     if (crashHandler == null) {
-      crashHandler =
-          new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-              FirebaseCrashlytics.getInstance().recordException(ex);
-              StringWriter sw = new StringWriter();
-              ex.printStackTrace(new PrintWriter(sw));
-              Timber.e("Uncaught Exception : " + sw);
-              defaultExceptionHandler.uncaughtException(thread, ex);
-            }
-          };
+      crashHandler = BaseApp::reportUncaughtException;
       Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
   }
@@ -215,6 +206,18 @@
     if (!task.isSuccessful()) {
       Timber.d("Fetching FCM registration token failed %s", task.getException());
     }
+  }
+
+  /**
+   * Records and logs the crash, then forwards it to the handler that was installed before this
+   * class.
+   */
+  private static void reportUncaughtException(Thread thread, Throwable ex) {
+    FirebaseCrashlytics.getInstance().recordException(ex);
+    StringWriter sw = new StringWriter();
+    ex.printStackTrace(new PrintWriter(sw));
+    Timber.e("Uncaught Exception : " + sw);
+    defaultExceptionHandler.uncaughtException(thread, ex);
   }
 
   private void onEnterBackground() {
@@ -262,17 +265,13 @@
    */
   public void initCrashReporting() {
 
-    if (AppPreferences.getInstance().isOptinAgreed()) {
-      // FCM token
-      if (PathResolver.getInstance().isMessagingEnabled()) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> logTokenResult(task));
-      }
-      // Crash collection enable
-      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-    } else {
-      // disable crash collection
-      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-    }
+    boolean optedIn = AppPreferences.getInstance().isOptinAgreed();
+    // FCM token
+    if (optedIn && PathResolver.getInstance().isMessagingEnabled()) {
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(BaseApp::logTokenResult);
+    }
+    // Crash collection follows the opt-in
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(optedIn);
   }
 
   @Override
